When a page calls startApplication, startActivity or endActivity with a null or empty argument, the call is silently dropped and the script cannot tell. Each of these three calls should answer the page immediately with true if it was queued for the agent and false if it was not. Otherwise a page can believe tracking is running when it never began. Accepted calls should reach the agent as they do today.

All three methods are void and post a Runnable unconditionally, and the test on the arguments sits inside run(). By the time that test fails, the call from script has probably already returned, and nothing carries the outcome back. The comment on startApplication even says that the page gets no signal. These are the calls where silence costs most: if startApplication is dropped, the agent never receives the id and key, and a dropped startActivity or endActivity leaves a page view without its beginning or its end.

The test only looks at strings, which are immutable and already in hand when the method is entered, so it does not need the handler's thread. I can run it first, return false for a bad argument, and otherwise return what handler.post gives back. That result is already a boolean saying whether the Runnable went into the queue, so it also covers a looper that is shutting down. The alternative is to remember success in a field and let the page ask for it later, but a query made straight after the call could run before the posted work and give a misleading false. A direct return value has no such gap.

Take startApplication with an empty id and the key "k1". Today a Runnable is posted, its condition is false, the agent is not called, and script sees undefined. With the change nothing is posted and script sees false. For endActivity("cart"), today the agent gets "cart" on the handler's thread and script again sees undefined; afterwards the agent gets the same "cart" on the same thread, and script sees true. Accepted calls still go through the same handler, so their order is kept, and a rejected call no longer takes a slot in the queue that did nothing anyway.

True has to be described carefully. It means queued, not that the agent has processed the call or liked the credentials, and the comments should say so. The rule for startApplication also stays as strict as it is: either string being null or empty is enough for a refusal. The overview comment at the top says that each annotated method posts a Runnable, so it needs a sentence about these three. SyncWebViewClient only constructs the bridge and registers it with the WebView, so it is unaffected. Java code that ignores the result compiles as before, though a subclass overriding one of these as void would not, and that still has to be checked.

A test should pin down that null and "" give false for both page-name methods and leave the agent uncalled, that startApplication gives false when only the id or only the key is missing, and that valid arguments give true with the agent called once the looper has run. It is also worth asserting that the agent has not been called before the looper runs, since true must not be read as completion.

@@ -4,7 +4,8 @@
  * page's Activity. WebView runs these methods on its own background thread, so posting to the
  * handler moves every agent call onto the thread that created the bridge, in the order the page
  * made them. Most setters drop null or empty strings before forwarding, while a few pass values
- * through unchecked.
+ * through unchecked. startApplication, startActivity and endActivity check their arguments before
+ * posting and tell the page whether the call was queued.
  */
 package com.welvito.analytics;
 
@@ -37,17 +38,20 @@
   /**
    * Only methods with this annotation are reachable from page script; a null or empty page name is
    * dropped without calling the agent.
-   */
-  @JavascriptInterface
-  public void endActivity(final String activityPageName) {
-
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (activityPageName != null && activityPageName.isEmpty() == false) {
-          MoleculeAgent.endActivity(activityPageName);
-        }
+   *
+   * @return true if the call was queued for the agent, false if it was dropped
+   */
+  @JavascriptInterface
+  public boolean endActivity(final String activityPageName) {
+
+    if (activityPageName == null || activityPageName.isEmpty()) {
+      return false;
+    }
+    return handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        MoleculeAgent.endActivity(activityPageName);
       }
     });
   }
@@ -272,36 +276,38 @@
   }
 
   /**
-   * Uses the same non-empty page-name rule as endActivity.
-   */
-  @JavascriptInterface
-  public void startActivity(final String activityPageName) {
-
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (activityPageName != null && activityPageName.isEmpty() == false) {
-          MoleculeAgent.startActivity(activity, activityPageName);
-        }
-      }
-    });
-  }
-
-  /**
-   * Both the id and the key must be non-empty, otherwise the call is dropped and the page gets no
-   * signal of it.
-   */
-  @JavascriptInterface
-  public void startApplication(final String maId, final String maKey) {
-
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (maId != null && maId.isEmpty() == false && maKey != null && maKey.isEmpty() == false) {
-          MoleculeAgent.startApplication(activity.getApplication(), maId, maKey);
-        }
+   * Uses the same non-empty page-name rule and the same return value as endActivity.
+   */
+  @JavascriptInterface
+  public boolean startActivity(final String activityPageName) {
+
+    if (activityPageName == null || activityPageName.isEmpty()) {
+      return false;
+    }
+    return handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        MoleculeAgent.startActivity(activity, activityPageName);
+      }
+    });
+  }
+
+  /**
+   * Both the id and the key must be non-empty, otherwise the call is dropped and the page gets
+   * false. True only means the call was queued, not that the agent has already started.
+   */
+  @JavascriptInterface
+  public boolean startApplication(final String maId, final String maKey) {
+
+    if (maId == null || maId.isEmpty() || maKey == null || maKey.isEmpty()) {
+      return false;
+    }
+    return handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        MoleculeAgent.startApplication(activity.getApplication(), maId, maKey);
       }
     });
   }
